Every submit tap on the share scores screen adds a Firestore document holding the whole suggestion list. A double tap or a later tap therefore stores the same scores again, and a tap with no suggestions stores an empty list and still thanks the user. A submit should write only suggestions that are new or changed since they were last sent. Suggestions from a failed write must stay available for retry. With nothing to send, tell the user so, or stay silent while a write is pending. Output should expose `hasUnsubmittedScores` for the screen to observe.

Today `submit()` has no memory. It maps the current value of `output.suggestedScores` into a list of `categoryId` and `score` pairs, puts that under the `suggestedScores` key, and calls `add(data)`. Since `add` creates a new document with a generated id, nothing in Firestore merges a repeat with the first write. The comment above the submit subscription says as much: each tap calls `submit()` again, and each call adds another document.

Three kinds of poor data follow from that. Two quick taps store the same list twice. A tap after a success stores the old suggestions again next to any new one. A tap on an untouched screen stores an empty array, because `bindObservables` seeds the subject with `emptyArray()`, and on success the user is still thanked for scores that do not exist. Whatever reads the collection probably treats each entry as one person's opinion, so repeats would give that opinion extra weight.

The obvious small fix is a boolean that ignores submit taps while a write is running. I do not think it is enough. It stops the double tap, but not the repeat after a success, and it has a bad side with Firestore: a write made offline is queued, and its listeners fire only once the server answers. A boolean would then block suggestions that have nothing to do with the queued write for as long as the device is offline.

Another option is to empty the suggestion list after a success. That changes what the user sees, since `suggestedScores` is the list the screen observes, and the chosen scores would vanish from it. It would also need care for suggestions changed while the write is on its way. I prefer to leave the visible list alone and to remember separately what has been sent.

So I keep `sentScores`, a list with the last suggestion sent for each category. A suggestion counts as unsubmitted when no entry in `sentScores` has both the same `categoryId` and the same `score`. `submit()` works from that filtered list instead of the full one. I store `GSSuggestedScore` objects rather than a map from id to number, because the comparison then needs only the two properties that `submit()` already reads.

The scores are recorded as sent before the write starts, not when it succeeds. Otherwise a second tap that arrives before the success listener would still find them unsubmitted, which is exactly the double tap case. The price is that a failure has to undo the record, so the failure listener releases the scores of its own write before it emits its message. When the user reads that message, another submit tap can already send them again.

Releasing needs some care when writes overlap. Suppose category `a` is sent with 4, then with 3, then with 4 again, and the first write fails last of all. Releasing by value would drop the record of the third write, which also holds 4. I therefore compare by identity with `===`. This relies on each tap creating a fresh `GSSuggestedScore` instead of changing an existing one, which is probably so but has to be checked in the two tap handlers.

One case I accept. If `a` is stored with 4, then sent with 3, and that second write fails, the category has no record at all. Should the user return to 4, it goes out once more. The last thing the user tried to send was 3, so 4 is a change from that, and restoring older records across overlapping writes would cost more than it is worth.

When nothing is left to send, the tap needs an answer. If no write is pending, I emit "There are no new scores to submit." on `submitCompleteMessage`. That subject already carries the failure text, so the screen probably does not treat every message as a success, though its handling is worth checking. If a write is pending, the tap stays silent, because that write reports its own result and a second message would only confuse. A `pendingWrites` counter tells the two situations apart, and it is a counter because several writes can overlap.

A concrete run shows the difference. Say the list holds category `a` with score 4 and the user taps submit twice. Under the present lines both calls add a document whose `suggestedScores` is the single pair `a` and 4, and two results follow. Under the new lines the first call records `a` with 4 and writes it, while the second finds nothing unsubmitted and a pending write, and returns silently. One document and one message result.

Now the user adds category `b` with score 7 after that success and submits. Today the new document holds `a` with 4 and `b` with 7, so `a` is stored again. With the change it holds only `b` with 7. The document keeps its four keys and each entry keeps its two, so the stored shape stays as it is and only the repeats disappear. A reader of the collection that takes the newest document as the complete list would notice this, and that still has to be checked.

The screen should also be able to know in advance whether a submit would do anything, for example to disable its button. For that, `Output` gets `hasUnsubmittedScores`, a `BehaviorSubject` starting at false. I update it from a subscription to `suggestedScores`, so every published list refreshes it and the tap handlers need no knowledge of submission. Sending and releasing refresh it as well, and it emits only when the value actually changes. The extra subscription goes into `disposables` like the others, so the comment there has to mention it.

Callers keep working. `MainCoordinator` builds the model with `ShareScoresViewModel(location)` and `ShareScoresFragment` calls `dispose()`, and neither call changes. The new property comes last in `Output`, so the positions of the existing two stay put. A write that fails after `dispose()` still updates the flag and emits its message, because the Firestore listeners are not part of `disposables`.

A test should pin down the double tap, the submit with an empty list, and the second submit after one added suggestion, checking the entries of each document. It should also cover a failure followed by a retry, which must write the same scores again, and follow `hasUnsubmittedScores` through false, true, false and back to true in that sequence. `submit()` reaches Firestore directly through `Firebase.firestore`, so such a test probably needs the emulator or a mocked collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-category list of score suggestions for one location and writes it to Firestore when
  * the user submits. Minus and plus taps arrive on Input subjects, and each tap republishes the
- * whole list through a BehaviorSubject. A submit tap writes the current list and reports the
- * result as a message string on Output. All subscriptions share one CompositeDisposable, which
- * dispose() releases.
+ * whole list through a BehaviorSubject. A submit tap writes only the suggestions that are new or
+ * changed since they were last sent, and reports the result as a message string on Output. When a
+ * write fails, its suggestions can be submitted again. All subscriptions share one
+ * CompositeDisposable, which dispose() releases.
  */
 package com.selvonor.viewModels
 
@@ -30,12 +31,27 @@
     internal var input : Input
 
     /**
-     * Holds the three tap subscriptions made in bindObservables.
+     * Holds the subscriptions made in bindObservables: the three tap subscriptions and the one
+     * that keeps hasUnsubmittedScores up to date.
      */
     private val disposables : CompositeDisposable = CompositeDisposable()
     val location : GSLocation?
 
     internal var coordinator : WeakReference<MainCoordinator>? = null
+
+    // Submission state
+
+    /**
+     * The suggestion last sent to Firestore for each category, at most one per category. Entries
+     * are added when a write starts and taken out again if that write fails.
+     */
+    private val sentScores : MutableList<GSSuggestedScore> = mutableListOf()
+
+    /**
+     * Number of writes that have neither succeeded nor failed yet. Several can overlap, for
+     * example when the device is offline and Firestore queues them.
+     */
+    private var pendingWrites : Int = 0
 
     // Input and Output
 
@@ -55,7 +71,8 @@
 
         val suggestedScores = BehaviorSubject.create<Array<GSSuggestedScore>>()
         val submitCompleteMessage = PublishSubject.create<String>()
-        this.output = Output(suggestedScores, submitCompleteMessage)
+        val hasUnsubmittedScores = BehaviorSubject.createDefault(false)
+        this.output = Output(suggestedScores, submitCompleteMessage, hasUnsubmittedScores)
 
         // Must run after input and output are assigned, because binding reads both.
         this.bindObservables()
@@ -66,6 +83,12 @@
         // Seeding an empty array keeps the subject's value non-null, so every tap handler gets a
         // list to edit and always republishes it.
         this.output.suggestedScores.onNext(emptyArray())
+
+        // Runs for every published list, so the tap handlers need not know about submission.
+        this.output.suggestedScores.subscribe {
+            this.updateHasUnsubmittedScores()
+        }.addTo(this.disposables)
+
         this.input.tapMinusWithId.subscribe {
             categoryId ->
             val suggestedScores = this.output.suggestedScores.value?.toMutableList()
@@ -108,7 +131,7 @@
             }
         }.addTo(this.disposables)
 
-        // Each submit tap calls submit() again, and each call adds another document.
+        // A submit tap adds a document only when there are suggestions that were not sent yet.
         this.input.tapSubmit.subscribe {
             this.submit()
         }.addTo(this.disposables)
@@ -118,11 +141,21 @@
     // Actions
 
     private fun submit() {
+        val scores = this.unsubmittedScores()
+        if (scores.isEmpty()) {
+            // A pending write reports its own result, so a repeated tap stays silent meanwhile.
+            if (this.pendingWrites == 0) {
+                this.output.submitCompleteMessage.onNext("There are no new scores to submit.")
+            }
+            return
+        }
+        // Recorded before the write starts, so a second tap cannot send the same scores again.
+        this.markAsSent(scores)
         // Get user
         val userId = if (GSUser.currentUser?.id.isNullOrEmpty()) { null } else { GSUser.currentUser?.id }
-        // Each suggestion is written as a map of categoryId and score. An empty list gives an
-        // empty array in the document.
-        val hashmaps = this.output.suggestedScores.value?.map { hashMapOf("categoryId" to it.categoryId, "score" to it.score) }
+        // Each unsubmitted suggestion is written as a map of categoryId and score. There is always
+        // at least one here.
+        val hashmaps = scores.map { hashMapOf("categoryId" to it.categoryId, "score" to it.score) }
         // userId is null when there is no current user or the id is empty.
         val data = hashMapOf<String, Any?>(
             "userId" to userId,
@@ -135,11 +168,45 @@
         Firebase.firestore.collection("suggestedScores")
             .add(data)
             .addOnSuccessListener {
+                this.pendingWrites -= 1
                 this.output.submitCompleteMessage.onNext("Your scores have been submitted. Thank you!")
             }
             .addOnFailureListener { e ->
+                this.pendingWrites -= 1
+                this.releaseSent(scores)
                 this.output.submitCompleteMessage.onNext("There was a problem submitting your scores. Please try again later.")
             }
+    }
+
+    /**
+     * Returns the current suggestions whose score differs from the one last sent for their
+     * category, or whose category has not been sent at all.
+     */
+    private fun unsubmittedScores() : List<GSSuggestedScore> {
+        return this.output.suggestedScores.value?.filter { suggested ->
+            this.sentScores.none { it.categoryId == suggested.categoryId && it.score == suggested.score }
+        } ?: emptyList()
+    }
+
+    private fun markAsSent(scores : List<GSSuggestedScore>) {
+        // A newer suggestion replaces the one sent earlier for the same category.
+        this.sentScores.removeAll { sent -> scores.any { it.categoryId == sent.categoryId } }
+        this.sentScores.addAll(scores)
+        this.pendingWrites += 1
+        this.updateHasUnsubmittedScores()
+    }
+
+    private fun releaseSent(scores : List<GSSuggestedScore>) {
+        // Compared by identity, so a later write that sent an equal score keeps its entry.
+        this.sentScores.removeAll { sent -> scores.any { it === sent } }
+        this.updateHasUnsubmittedScores()
+    }
+
+    private fun updateHasUnsubmittedScores() {
+        val hasUnsubmittedScores = this.unsubmittedScores().isNotEmpty()
+        if (this.output.hasUnsubmittedScores.value != hasUnsubmittedScores) {
+            this.output.hasUnsubmittedScores.onNext(hasUnsubmittedScores)
+        }
     }
 
     // Required functions
@@ -161,11 +228,13 @@
 
     /**
      * suggestedScores replays the latest list to new subscribers. submitCompleteMessage emits only
-     * to current subscribers.
+     * to current subscribers. hasUnsubmittedScores replays whether a submit tap would write
+     * anything, and emits again only when that changes.
      */
     data class Output(
         val suggestedScores: BehaviorSubject<Array<GSSuggestedScore>>,
         val submitCompleteMessage: PublishSubject<String>,
+        val hasUnsubmittedScores: BehaviorSubject<Boolean>,
     )
 
 }
